The group-member grid adapter assumes four cells per row. That number is built into the padding in getCount and into the check that decides which cells get the top divider. A screen that shows members three or five to a row cannot use the adapter: the last row gets the wrong number of blank cells, and the divider appears on the wrong cells. Callers should be able to choose the column count when they create the adapter, and change it later. Existing callers that pass only a context must keep today's four-column behaviour.

Today the adapter uses the number four in two places, and both depend on each other. getCount pads the list size up to a multiple of four, using items.size() % 4 and items.size() + 4 - items.size() % 4. getView treats positions 0 to 3 as the first row through the condition position>3 and hides the top divider for every later position. The class comment and the inline comments also say "four". Nothing ties these numbers to the GridView the adapter feeds. The grid's column count comes from layout or from the hosting activity, and the adapter simply assumes it is four.

If the grid is set to another column count, both places go wrong at once. Take three columns and seven applicants. getCount returns 7 + 4 - 7 % 4 = 7 + 4 - 3 = 8. A three-column grid needs nine cells to fill its third row, so the last row ends up with one real cell, one blank cell and a hole. getView would also keep the divider on positions 0 through 3. With three columns, position 3 is the first cell of the second row, so one second-row cell draws a stray top line. The two behaviours have to change together, so one value should drive both.

I will store the column count in a field and use it everywhere the literal is used now. There will be a public constant for the default of four. The existing one-argument constructor delegates to a new two-argument constructor with that default. QuanziMemberActivity builds the adapter with just a context and later multiplies getCount() by a column width. It keeps getting exactly the same numbers: with four columns the new expressions are the old ones with 4 written as the field.

I also considered reading the count from the parent in getView. It is a GridView, and it does report getNumColumns. That fails because getCount runs before any view exists and has no parent to ask. The padding has to be known up front, so the caller must supply the value. A constructor argument covers the usual case of a layout fixed at creation time.

A setter covers screens that change the column count later, for example after working out how many cells fit. Setting the field alone would leave the grid showing stale padding and stale dividers. So the setter calls notifyDataSetChanged, the same way setItems does. I will add a plain getter next to it so a caller can read back what the adapter pads to. These are all the public additions. setItems, getItem and getItemId keep their signatures and behaviour.

Edge cases come down to the divisor. A count of zero would make items.size() % numColumns throw ArithmeticException inside getCount. A negative count would produce nonsense padding. The constructor and the setter both reject values below one with an IllegalArgumentException that includes the bad value. Failing at the call that passes the value is easier to trace than a crash during layout. Both paths share one small private static check so the message and the bound stay identical. A count of one is legal and degenerates cleanly: every size is a multiple of one, so no padding is added, and only position 0 keeps the divider.

The divider condition becomes position>=numColumns, replacing position>3. For four columns, position>3 and position>=4 select the same integers, so the current screens look the same. For three columns, positions 0, 1 and 2 keep the divider and position 3 onward hides it, which matches the real first row.

The padding expression becomes items.size() + numColumns - items.size() % numColumns, and the multiple-of check becomes items.size() % numColumns == 0. Worked examples: with the default and six items, 6 % 4 is 2, so the count is 6 + 4 - 2 = 8, exactly as now. With three columns and seven items, 7 % 3 is 1, so the count is 7 + 3 - 1 = 9 and the third row gets two blank cells. With three columns and six items, six is already a multiple, so the count stays six. The null-list branch still returns zero and an empty list still gives zero, since 0 % n is 0 for any positive n.

Blank cells keep working as they do now. getView only fills the name and avatar when position<items.size(), so any padding the new count adds still shows the layout defaults. I am not touching getItem. It still indexes the list directly, as it does today for the padding positions, and changing that is a separate matter.

Several comments become false and need mending. The class header says four cells to a row and pads to a multiple of four. The getCount comment speaks of a full row of four and gives an example that is only right for the default. The getView comment says positions 0 to 3 form the first row. Each is rewritten in terms of the column count. The getCount example keeps the four-column case and adds a three-column one, so the arithmetic is still shown with real numbers. The field gets a short doc comment explaining that both the padding and the first-row rule follow it.

A test should pin down four things. First, the one-argument constructor reports four columns and still pads six items to eight. Second, a three-column adapter pads seven items to nine and leaves six at six. Third, getView on a three-column adapter shows the divider at position 2 and hides it at position 3. Fourth, passing zero to either the constructor or the setter throws IllegalArgumentException. It is also worth checking that setNumColumns triggers an observer notification, so a registered DataSetObserver sees onChanged after the count changes.

Nothing outside this class has to change. The activity that uses the adapter can adopt the new constructor when one of its grids stops being four wide. Until then it gets identical counts and identical dividers. No stored format, server protocol or resource id is involved. The layout file and the image cache calls in getView stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of group applicants four cells to a row. setItems swaps the list and refreshes, and
- * getCount pads the count up to a multiple of four. getView inflates a fresh cell on each call and
- * fills the name and avatar only for real entries, so padding cells stay blank. Cells in the first
- * row show a top divider and later rows hide it.
+ * Feeds a grid of group applicants a fixed number of cells to a row, four unless the caller picks
+ * another count. setItems swaps the list and refreshes, and getCount pads the count up to a
+ * multiple of the column count. getView inflates a fresh cell on each call and fills the name and
+ * avatar only for real entries, so padding cells stay blank. Cells in the first row show a top
+ * divider and later rows hide it.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public final class CircleMemberAdapter extends BaseAdapter {
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Cells per row. getCount pads to a multiple of it and getView uses it to tell which cells form
+	 * the first row.
+	 */
+	private int numColumns;
 	/**
 	 * Starts empty so getCount works before setItems; if setItems passes null, getCount reports
 	 * zero.
@@ -32,13 +41,35 @@
 	private List items = new ArrayList();
 
 	public CircleMemberAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter that lays cells out numColumns to a row. The count should match the
+	 * column count of the GridView the adapter feeds.
+	 */
+	public CircleMemberAdapter(Context context, int numColumns) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	public final void setItems(List items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes, so the padding and the first-row divider
+	 * follow the new layout.
+	 */
+	public final void setNumColumns(int numColumns){
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public final int getNumColumns(){
+		return this.numColumns;
 	}
 
 
@@ -47,13 +78,14 @@
 		if (this.items != null) {
 			int count;
 
-			// pad the count up to a full row of four cells
-			if (this.items.size() % 4 == 0) {
+			// pad the count up to a full row of numColumns cells
+			if (this.items.size() % this.numColumns == 0) {
 				count = this.items.size();
 			} else {
-				// Example: 6 items gives 6 + 4 - 6 % 4 = 6 + 4 - 2 = 8, so the last row holds two
-				// blank cells.
-				count = this.items.size() + 4 - this.items.size() % 4;
+				// Example with four columns: 6 items gives 6 + 4 - 6 % 4 = 6 + 4 - 2 = 8, so the
+				// last row holds two blank cells. With three columns, 7 items gives
+				// 7 + 3 - 7 % 3 = 7 + 3 - 1 = 9.
+				count = this.items.size() + this.numColumns - this.items.size() % this.numColumns;
 			}
 
 			return count;
@@ -87,8 +119,8 @@
 		ImageView top_string = (ImageView) gridItemView
 				.findViewById(R.id.top_divide);
 
-		// Positions 0 to 3 form the first row of four, so only they keep the top divider.
-		if(position>3){
+		// Positions 0 to numColumns - 1 form the first row, so only they keep the top divider.
+		if(position>=numColumns){
 			top_string.setVisibility(View.GONE);
 		}else{
 			top_string.setVisibility(View.VISIBLE);
@@ -112,4 +144,11 @@
 
 		return gridItemView;
 	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
 }
